A PostFormChannelLoadingLogic instance can only be used for one load. A second loadChannels(0) adds to the channels already collected, so the callback receives duplicates, and it may finish before all pages have been fetched again. If the first load is still running, pages from both get mixed.

Please offer a public reloadChannels() that starts from the first page with nothing carried over. Late answers from an abandoned load must neither contribute channels nor reach the callback. A list that was already delivered must stay untouched, and loadChannels(int) must keep behaving as it does now.

The loader keeps one list, loadedChannels, for the lifetime of the instance. Every successful response appends its page to that list, and the callback gets the list once its size reaches the total from the metadata or a page comes back shorter than limit. Nothing ever resets the list. The comment on the field admits as much: a second loadChannels(0) on the same instance appends duplicates.

The result is worse than repeated entries, because the completion check counts everything in the list. Take a total of 250 with limit at 100. The first load requests offsets 0, 100 and 200 and delivers 250 channels. Calling loadChannels(0) again appends the first page to those 250, giving 350, which is already at least 250. The callback fires after a single page, with 100 channels repeated and offsets 100 and 200 never refreshed. With reloadChannels() the list starts empty, grows to 100, then 200, then 250, and only then is delivered.

Overlap is the second problem. Suppose the first page has arrived and the request for offset 100 is in flight when someone calls loadChannels(0). If the offset 100 response lands first, the list holds 200 and offset 200 is requested; the repeated first page then brings it to 300 and the callback fires. When the 50 channels from offset 200 arrive, the list holds 350 and the callback fires a second time. A reload that only emptied the list would not cure this, since late pages would still land in the new collection. So I need a way to tell old responses from new ones.

I do that with a counter on the outer class. Each listener remembers the counter value from when it is created, and reloadChannels() increments the counter before sending its first request. A listener whose remembered value no longer matches belongs to an abandoned load. In the overlap example, the pending offset 100 response is then ignored outright: it adds nothing, requests nothing and reports nothing. The new load alone goes through offsets 0, 100 and 200 and calls back once.

The listener can read the counter in its own constructor, so its signature stays as it is and loadChannels needs no extra parameter. Follow-up pages work without special handling. loadChannels(offset + limit) is only reached from a listener that has just passed the check, so the next listener picks up the same value and stays in the same run.

I considered making loadChannels(0) itself reset the state. That would be shorter, but it changes what an existing public call does, and zero would become a magic value in a method that otherwise just fetches from an offset. PostFormPlatformLogic calls loadChannels(0) today and should get exactly what it gets now. A separately named method also makes the intention plain at the call site. The counter begins at zero and only reloadChannels() moves it, so for anyone who never reloads the new check is always false.

The list has to be replaced, not cleared. onChannelsLoaded hands out loadedChannels itself, without copying it, so the receiver may well still hold that object, perhaps behind something on screen. Clearing it would empty the receiver's data at the moment of the reload and then refill it page by page. Assigning a fresh ArrayList leaves the delivered 250 entries alone and gives the new run its own storage.

Failures need the same care as successes. onRequestFailure currently logs and calls onError() unconditionally. If an abandoned request fails after a reload, that would signal an error while the new load is perfectly healthy. I keep the warning, because a failed request is still worth a log entry, and return before the callback when the listener is out of date. In onRequestSuccess the check has to come before the null test, otherwise a null response from an old run would still end in onError().

After a real error the pages collected before it remain in the list, so retrying with loadChannels(0) suffers from the same duplication. reloadChannels() covers that case too, since it drops the partial pages. It also works as the very first load, where it merely replaces one empty list with another. Each request reads getScopeIds() from postFormParams when it is sent, so a reload uses the scope IDs that apply at that moment, which I expect to be a common reason for calling it.

I am not cancelling the outstanding request. Ignoring its answer is enough for correctness, and the cost is at most the network traffic of responses nobody needs. The counter is a plain int: RoboSpice normally notifies its listeners on the main thread, and reloadChannels() will probably be called from there as well. The existing list already depends on the same assumption, so I add no locking.

Tests should drive the listeners by hand with a fake SpiceManager. One should complete a load of 250, reload, and expect exactly 250 channels in a different list while the first list keeps its size. Another should reload with a page pending, then deliver the old response as a success, as null and as a failure, and expect no callback and no follow-up request from any of them. A last one should pin that calling loadChannels(0) twice still appends, so that the old behaviour does not shift unnoticed.

@@ -17,6 +17,9 @@
 
 /**
  * Loads the channels for the post form's scope IDs, page by page.
+ * <p>
+ * Use loadChannels(0) for the first load and reloadChannels() to load everything again on the same
+ * instance, for example after an error or when the scope IDs have changed.
  */
 public class PostFormChannelLoadingLogic extends AbstractPostFormLogic {
 
@@ -27,10 +30,17 @@
     private static int limit = 100;
 
     /**
-     * Pages accumulate across calls. Calling loadChannels(0) again on the same instance appends
-     * duplicates.
+     * Pages accumulate across loadChannels() calls. Calling loadChannels(0) again on the same
+     * instance appends duplicates, reloadChannels() starts over with a new list.
      */
     private List<ChannelV5> loadedChannels = new ArrayList<>();
+
+    /**
+     * Number of the current run, increased by every reloadChannels(). Listeners remember the run
+     * they were created in, so responses of an abandoned run can be told apart.
+     */
+    private int loadRun = 0;
+
     private PostFormChannelsLoadedCallback callback;
 
     public PostFormChannelLoadingLogic(PostFormBaseActivity context, PostFormParams postFormParams, PostSetData postSetData, PostV5Data postV5Data, PostFormChannelsLoadedCallback callback) {
@@ -47,12 +57,28 @@
         PaginationData paginationData = new PaginationData();
         paginationData.setOffset(offset);
         paginationData.setLimit(limit);
-        // The listener keeps its page's offset so it can request the page after it.
+        // The listener keeps its page's offset so it can request the page after it. It also keeps
+        // the current run, so its response is ignored once reloadChannels() has been called.
         context.getSpiceManager().execute(new ApiGetChannels(context, postFormParams.getScopeIds(), paginationData), new ChannelsRequestListener(offset));
     }
 
     /**
+     * Starts over from the first page and loads the channels for the current scope IDs again.
+     * Pages collected so far are dropped. A load that is still running is abandoned: its remaining
+     * responses are ignored and only the new load reports to the callback.
+     * Can be called at any time, also after an error or as the very first load.
+     */
+    public void reloadChannels() {
+        // Outdates the listeners of all requests sent so far
+        loadRun++;
+        // Use a new list, the old one may already have been handed to the callback
+        loadedChannels = new ArrayList<>();
+        loadChannels(0);
+    }
+
+    /**
      * Callback for PostFormChannelLoadingLogic
+     * A load that was abandoned by reloadChannels() calls neither of the methods.
      */
     public interface PostFormChannelsLoadedCallback {
         void onChannelsLoaded(List<ChannelV5> channels);
@@ -66,13 +92,27 @@
     class ChannelsRequestListener implements RequestListener<Channels> {
 
         private final int offset;
+        private final int run;
 
         public ChannelsRequestListener(int offset) {
             this.offset = offset;
+            this.run = loadRun;
+        }
+
+        /**
+         * True if reloadChannels() was called after this listener's request had been sent.
+         */
+        private boolean isAbandoned() {
+            return run != loadRun;
         }
 
         @Override
         public void onRequestSuccess(Channels channels) {
+            // A newer run has taken over, this page must not end up in its list.
+            if (isAbandoned()) {
+                return;
+            }
+
             // A null response or null data is reported as an error and paging stops.
             if (channels != null && channels.getData() != null) {
 
@@ -82,7 +122,7 @@
                 if (loadedChannels.size() >= channels.getMeta().getTotal() || channels.getData().size() < limit) {
                     callback.onChannelsLoaded(loadedChannels);
                 } else {
-                    // Load the next page
+                    // Load the next page, it belongs to the same run
                     loadChannels(offset + limit);
                 }
             } else {
@@ -93,6 +133,10 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             XLog.w("Error loading channels.", spiceException);
+            // The failure of an abandoned run says nothing about the current one.
+            if (isAbandoned()) {
+                return;
+            }
             callback.onError();
         }
     }
